The count view in a section is always clickable. Even when the host screen has nothing to select, it keeps its press feedback and still forwards taps to the view model. Screens that show a section read-only need a way to turn the section click off and back on at runtime. Clicks should stay enabled by default, so that existing screens behave as they do now.

Today the binding attaches its click behaviour to `countView` unconditionally. On a full rebind, flagged by bit 0x2, `executeBindings()` always sets `clickListener` on the count view and always applies a press scale of 0.99. After that, any tap reaches `onClick`, which calls `notifySelection()` whenever a view model is set. The only way a tap does nothing is if no view model has been bound. Even then the view still shrinks under the finger and looks interactive. A host that wants the section to be display-only has no switch for this. It would have to reach into `countView` itself, and the next full rebind would quietly undo that.

I want the switch to live inside the binding and follow its existing dirty-flag protocol. Bits 0x1 and 0x2 are taken, so a change of the enabled state gets its own bit, 0x4. A new setter, `setSectionClickEnabled`, stores the value and sets that bit inside the synchronized block, then calls `super.requestRebind()`, like `setViewModel` does. I also skip the rebind when the value does not change. `executeBindings()` then handles both the full-rebind bit and the new bit in one branch (mask 0x6). It reads the enabled state inside the same synchronized block that snapshots `dirtyFlags`, so the flag and the value stay consistent.

An alternative is to leave the listener attached and check the flag in `onClick`. That stops the view model call, but the view would stay clickable and keep its press scale. For a read-only section that is the misleading part. So the branch sets the listener or null, then calls `setClickable(enabled)`. The order matters because `setOnClickListener` makes a view clickable again. The press scale becomes 0.99 when enabled and 1.0 when disabled. A scale of 1.0 should mean no visible shrink, though the exact behaviour of `setPressScale` at 1.0 probably still needs checking. I deliberately do not expose this through `setVariable`, since it is not a layout variable and adding an id there could clash with generated ids.

For edge cases: the field starts as true, and `invalidateAll()` in the constructor sets 0x2. A fresh binding therefore still ends up with the listener attached and scale 0.99, exactly as now. The existing construction through the mapper keeps working unchanged. Disabling before the first rebind is also fine. Both bits are pending, and the single branch applies the disabled state once. A test should pin down three things. After construction and `executeBindings()`, `performClick()` on the count view calls `notifySelection()`. After disabling and rebinding, the view is not clickable and the view model is not called. Re-enabling restores both.

For example, take a binding with a view model and no other calls. Today, and with the new lines, the rebind sees `localDirtyFlags` containing 0x2, and a tap calls `notifySelection()`. Now call `setSectionClickEnabled(false)` afterwards. Today nothing like this is possible. With the new lines, `dirtyFlags` becomes 0x4, the next pass enters the 0x6 branch with enabled false, the listener is cleared, `setClickable(false)` applies, the scale is 1.0, and a tap does nothing.

@@ -35,6 +35,9 @@
     public final android.view.View.OnClickListener clickListener;
 
     public long dirtyFlags = -1L;
+
+    // Whether a click on the count view is forwarded to the view model; guarded by this.
+    private boolean sectionClickEnabled = true;
 
     /**
      * Creates an instance of <code>SectionClickBinding</code>.
@@ -156,19 +159,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the section click on the count view. Clicks are enabled by default.
+     *
+     * @param enabled {@code true} to forward clicks to the view model; {@code false} to make the count view inert.
+     */
+    public void setSectionClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.sectionClickEnabled == enabled) {
+                return;
+            }
+            this.sectionClickEnabled = enabled;
+            // Bit 0x4 marks a change of the enabled state.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            clickEnabled = sectionClickEnabled;
         }
-        // The listener and press scale are applied only on a full rebind, so they are set once.
-        if ((0x2L & localDirtyFlags) != 0) {
+        // The listener, clickable state and press scale are applied on a full rebind and again whenever the
+        // enabled state changes.
+        if ((0x6L & localDirtyFlags) != 0) {
 
-            this.countView.setOnClickListener(this.clickListener);
-            // Scales the count view to 0.99 while pressed.
-            ir.melvono.baham.tools.BahamViewUtils.setPressScale(countView, 0.99F);
+            this.countView.setOnClickListener(clickEnabled ? this.clickListener : null);
+            this.countView.setClickable(clickEnabled);
+            // Scales the count view to 0.99 while pressed, or leaves it at full size while clicks are off.
+            ir.melvono.baham.tools.BahamViewUtils.setPressScale(countView, clickEnabled ? 0.99F : 1.0F);
         }
     }
 }
